A leave-room event can currently be built with both vault flags set, claiming that the same room is a vault note room and a vault file room. No room can be both, yet the contradiction is stored silently, and whatever handles the event has to pick one meaning, perhaps the wrong one for a request to leave. Constructing such an event should fail at once with an IllegalArgumentException that names the conflict and the room id. Every other flag combination must keep working, and a null room id must still give a NullPointerException.

LeaveRoom is an immutable event: a room id, a confirmation flag and three flags that say what sort of room is being left. Two of those, isVaultNoteRoom and isVaultFileRoom, read as alternatives, since one marks a vault room for notes and the other a vault room for files. The constructor treats them as unrelated booleans. It touches roomId to reject null and then goes straight to copying its arguments into fields, with nothing in between that compares the two.

The result is that a contradictory event is as easy to create as a valid one. Because the fields are final, the contradiction stays for the life of the object. A handler that looks at the note flag first probably treats the room as notes, and one that looks at the file flag first as files. I have not checked how the handlers order those tests, but the outcome should not hang on it, least of all for an action as hard to take back as leaving a room.

Take the arguments "r1", true, false, true, true. Today the constructor accepts them and yields an event with both vault flags true. With the check in place the same call throws an IllegalArgumentException whose message is "LeaveRoom cannot be both a vault note room and a vault file room: roomId=r1". Change the last argument to false and the condition no longer holds, so the event is built as a plain vault note room, just as it is now.

I considered settling the conflict quietly, for instance by letting the note flag win and clearing the other. That would keep the caller running, but it would be a guess about which flag was wrong, and the event would then carry a value nobody passed. Replacing the booleans with a single room kind would make the bad state impossible to express, yet it would alter the constructor and the public fields that other code may read. Refusing the pair leaves the signature and the fields alone, and it matches how the constructor already treats a null roomId: it throws before anything is stored.

Order matters inside the constructor. The roomId.getClass() call stays first, so a null id still ends in a NullPointerException even when both vault flags are also true. The new check comes directly after it and before the first assignment. That also means the id in the message is never null. Including it is worthwhile because the flags alone would not tell anyone which room the caller was dealing with, and the class's text form already covers the id.

I am deliberately leaving isMeetingRoom and needsConfirmation out of the rule. Whether to ask for confirmation has nothing to do with the kind of room. A meeting room that is also a vault room sounds unlikely, but the names do not exclude it the way they exclude note and file together, and rejecting a combination that turns out to be legitimate would break a working caller. If that pairing proves impossible too, the rule can be widened later.

For existing callers the risk is small. MultiCaseSuspendLambda builds its event with all four flags false, so it never meets the condition and gets the same object as before. Any caller that derives the two vault flags from separate sources still has to be checked, because a mix-up there would now surface as an exception rather than pass unnoticed. That is the intent, but it is a visible difference, so the constructor's documentation should state it, and the header comment and the two fields should record the rule as well.

A test should pin down all four combinations of the two vault flags: neither, note only and file only construct and keep their values, while both throw IllegalArgumentException with the room id in the message. One more case should pass a null id together with both flags true and expect the NullPointerException, which fixes the order of the two checks. A case with isMeetingRoom and a single vault flag true should still succeed, so that nobody tightens the rule by accident.

@@ -2,6 +2,9 @@
  * Immutable event describing a request to leave a room, carrying the room id and four flags:
  * needsConfirmation, isMeetingRoom, isVaultNoteRoom and isVaultFileRoom. Equality, hashing and the
  * text form all cover the same five fields.
+ *
+ * A room is at most one kind of vault room, so isVaultNoteRoom and isVaultFileRoom are never both
+ * true. The constructor refuses that pair, and handlers may test the two flags in any order.
  */
 package unnamed;
 
@@ -12,14 +15,28 @@
    public final String roomId;
    public final boolean needsConfirmation;
    public final boolean isMeetingRoom;
+   // True for a vault room that holds notes; isVaultFileRoom is then false.
    public final boolean isVaultNoteRoom;
+   // True for a vault room that holds files; isVaultNoteRoom is then false.
    public final boolean isVaultFileRoom;
 
+   /**
+    * Creates a request to leave the given room.
+    *
+    * @param roomId id of the room to leave, never null
+    * @param needsConfirmation the confirmation flag carried by the event
+    * @param isMeetingRoom whether the room is a meeting room
+    * @param isVaultNoteRoom whether the room is a vault note room
+    * @param isVaultFileRoom whether the room is a vault file room
+    * @throws IllegalArgumentException if both vault flags are true
+    */
    public LeaveRoom(String roomId, boolean needsConfirmation, boolean isMeetingRoom,
                     boolean isVaultNoteRoom, boolean isVaultFileRoom) {
       // Throws NullPointerException for a null roomId, so equals and hashCode can use roomId
       // without a null guard.
       roomId.getClass();
+      // Runs after the null check, so the message always has a real room id to report.
+      requireSingleVaultKind(roomId, isVaultNoteRoom, isVaultFileRoom);
       this.roomId = roomId;
       this.needsConfirmation = needsConfirmation;
       this.isMeetingRoom = isMeetingRoom;
@@ -69,4 +86,16 @@
       );
       return StringBuilders.finish(")", sb, this.isVaultFileRoom);
    }
+
+   // Rejects the one pair of flags that contradicts itself. Neither flag is preferred over the
+   // other, because the event cannot tell which of the two the caller got wrong.
+   // isMeetingRoom is left out on purpose: it does not exclude a vault flag.
+   private static void requireSingleVaultKind(String roomId, boolean isVaultNoteRoom,
+                                              boolean isVaultFileRoom) {
+      if (isVaultNoteRoom && isVaultFileRoom) {
+         throw new IllegalArgumentException(
+             "LeaveRoom cannot be both a vault note room and a vault file room: roomId=" + roomId
+         );
+      }
+   }
 }
